A root result carries the reported roots and the signature file version, but it cannot say how its root list differs from that of an earlier result. Callers must compare two nullable lists themselves, and a failed check then easily looks like a device that was cleaned.

Let a result report which entries appeared and which disappeared since an earlier one, and whether both results name the same known signature file version. If either result has no list, there should be no answer rather than a misleading one. The JSON and the behaviour of existing calls must stay unchanged.

RootModel holds one root-detection result. The two properties that matter here are rootList, a nullable list of strings, and sigFileVersion, a nullable string. Both are plain constructor properties with a null default, and each is bound to a JSON key. They describe a single check, and nothing about them helps a caller who holds two results and wants to know what happened between them.

The equality of the data class does not fill that gap. It covers every constructor property, so two results with identical root lists are unequal as soon as sigFileVersion differs. It also answers only yes or no, whereas the useful information is which entries are new and which are gone. Subtracting one list from the other at the call site is possible, but each caller then has to decide what a null list means.

That decision is where mistakes are likely. RootSnapshot and DeepRootSnapshot both fall back to RootModel() when they have nothing better, and that instance has a null rootList. Suppose the earlier result lists "su" and the current one is such a fallback. A caller who writes orEmpty() on both lists and subtracts them concludes that "su" has been removed, although the current result reports no list at all. The comparison should therefore return null whenever either list is null. An empty list is different: it is a reported list with nothing in it, so comparing it with an earlier "su" does yield "su" as removed.

I add rootListChangeSince to RootModel, and it takes the earlier result as its argument. The receiver is the newer result, so "added" means present in the receiver and absent from the argument, and "removed" means the reverse. The parameter is not nullable, because a caller without an earlier result has nothing to compare. The outcome is a small nested data class, RootListChange, with the two lists and a flag. Nesting it keeps the new name out of the package, where a top-level class might collide with something else. Its isEmpty property covers the common question of whether the entries changed at all.

The flag exists because a difference between two lists has more than one possible cause. A newer signature file may recognise something that was on the device all along, and a reader of the result should be able to tell that case apart. I considered returning null when the signature versions differ, but that would throw away a correct list difference. It is better to return the entries together with sameSignatures and let the caller judge. The check is also available separately as hasSameSignaturesAs, since it makes sense without a list comparison.

Two null values of sigFileVersion need care. A plain equality check would call them the same, yet two unknown versions say nothing about whether the signatures match. hasSameSignaturesAs therefore requires a non-null version on the receiver, and equality then guarantees that the other side is non-null too. With "12" on both sides it returns true, with "12" and "13" it returns false, and with null on both sides it also returns false. The comment on RootListChange has to cover this, because false can mean either different or unknown.

Here is a full example. The earlier result has the list "su", "test-keys" and signature version "12". The current one has "test-keys", "hooks", "hooks" and version "13". Today a caller can only read those values, and equality reports that the two results differ. With the new function, added holds "hooks" once, removed holds "su", and sameSignatures is false. If the second result had the same entries as the first in another order, both lists would be empty and isEmpty would be true, because position carries no meaning in this comparison.

The entry comparison lives in one private helper in the companion object, used once in each direction. It filters against a set and then applies distinct, so a repeated entry is reported once and the order of the source list is kept. Comparison is exact, including case. I do not trim or fold case, because the entries may be paths or identifiers, for which "SU" and "su" are probably not interchangeable. The helper does not touch guardSeed or the other counters, so a comparison cannot influence a later cast.

The JSON must stay as it is. Gson works from fields, and the new members of RootModel are functions and a nested type, so they add no field to a RootModel instance and no key to its output. The constructor keeps its parameters, their order and their defaults, so existing constructions such as RootModel() keep compiling and produce the same values. The header comment should mention the comparison and state that its outcome is not serialised, and the comment beside rootList should state how null and empty are read.

Tests should pin the example above, including the single "hooks" and the order of several added entries. They should also check that a null list on either side gives null, that an empty current list gives removals, and that two null signature versions do not count as the same. One more test should serialise a populated RootModel and confirm that only the annotated keys appear. I would still check how getRootModel fills the list when nothing is found, because a null there would make the comparison unavailable for clean devices.

@@ -2,7 +2,8 @@
  * RootModel holds root-detection results that Gson maps to and from snake_case JSON keys through
  * the field-level SerializedName annotations. Its cast method returns the same instance via
  * castSelf, checking and sometimes rewriting static guard counters shared by every instance along
- * the way.
+ * the way. rootListChangeSince compares root_list with that of an earlier result; its outcome is
+ * not a field of the model, so it never reaches the JSON.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -15,8 +16,27 @@
     @field:SerializedName("sdk_version") val sdkVersion: String? = null,
     @field:SerializedName("root_version") val rootVersion: String? = null,
     @field:SerializedName("sigfile_version") val sigFileVersion: String? = null,
+    // rootListChangeSince reads null as no list reported and an empty list as nothing found.
     @field:SerializedName("root_list") val rootList: List<String>? = null
 ) : IDataModel {
+
+    /**
+     * Difference between the root lists of two results. Entries keep the order of the list they
+     * come from, and each one appears once.
+     *
+     * sameSignatures is true only when both results name the same signature file version. When it
+     * is false, the versions differ or are unknown, so the entries may have changed because of the
+     * signatures and not because of the device.
+     */
+    data class RootListChange(
+        val added: List<String>,
+        val removed: List<String>,
+        val sameSignatures: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 
     /**
      * All instances share these mutable counters, so one instance's cast can change another's
@@ -49,6 +69,12 @@
         @JvmStatic
         fun guardResidueValue() = 0
 
+        // Compares entries exactly, case included, and leaves the guard counters alone.
+        private fun List<String>.entriesNotIn(other: List<String>): List<String> {
+            val otherEntries = other.toSet()
+            return filter { it !in otherEntries }.distinct()
+        }
+
     }
 
     /**
@@ -73,6 +99,12 @@
         return model
     }
 
+    /**
+     * Two unknown signature file versions do not count as the same.
+     */
+    fun hasSameSignaturesAs(other: RootModel): Boolean =
+        sigFileVersion != null && sigFileVersion == other.sigFileVersion
+
     fun castSelf(): RootModel {
         val seed = guardSeed
         val increment = guardIncrement
@@ -86,4 +118,19 @@
         }
         return this
     }
+
+    /**
+     * Tells which root_list entries appeared and which disappeared since the earlier result.
+     * Returns null when either result has no list, because a missing list does not mean that no
+     * roots were found.
+     */
+    fun rootListChangeSince(earlier: RootModel): RootListChange? {
+        val currentList = rootList ?: return null
+        val earlierList = earlier.rootList ?: return null
+        return RootListChange(
+            added = currentList.entriesNotIn(earlierList),
+            removed = earlierList.entriesNotIn(currentList),
+            sameSignatures = hasSameSignaturesAs(earlier)
+        )
+    }
 }
